The computers section can show one machine twice. When the machine list names a computer but does not include the id of one of its keys, that key gets a second entry, even though it carries the same machine name. Names that differ only in letter case or surrounding spaces also split, and a blank name breaks the section instead of counting as missing.

Each key should appear under the listed computer whose device, or unambiguous display name, it carries. That computer's own facts should stay as sent. Other keys should share one entry per machine, so that people see each computer once.

The computer part of sections works in two passes. The first pass walks the machine list and gives each computer the local keys whose keyId is in its keyIds, skipping handles that an earlier computer has claimed. The second pass takes the keys nobody claimed, groups them by the machine name they carry, and builds a new ComputerFacts for each group through computer. The second pass never looks back at the machine list, and that is the cause of the double entries.

Take a machine list with one computer whose device is "studio" and whose keyIds hold only "k1". There are two local keys: "k1" with device "studio" and "k2" with device "Studio". Today "k1" is claimed, while "k2" is left over and grouped under "Studio". The result is two ComputerRow values for one machine, one from the list and one assembled from "k2" alone. With the new placement, "k2" finds the listed computer by its device, and the section has a single ComputerRow holding both keys.

The listed computer can also disappear from view completely. If its keyIds match none of the local keys, it has no keys in the first pass and is not shown. A key that carries its device name then produces a built entry instead, and whatever the machine list says about that computer is lost. After the change, the name match gives the listed computer its key, so the listed ComputerFacts is what appears.

The second weakness is that a blank name is not treated as missing. Both the host in the computer text and the device in the facts come from row.local?.device ?: row.machine, and the elvis operator only reacts to null. An empty device therefore hides a perfectly good machine value, and the first piece of the text becomes "On " with nothing after it. It also becomes the grouping name, and computer has a precondition that the device is not blank, so one such unclaimed key can make the whole section fail.

I want one rule for what counts as a name, so a small helper trims the value and returns null when nothing is left. The host text and the device field both go through hostOf, which applies that helper to the local device first and to machine second. For a key with device "" and machine "studio", the present expression yields "", while the new one yields "studio", and the text starts with "On studio". When both values are blank, the host is null and the "On" piece is omitted.

For placement, the key ids must keep priority over names. The machine list states explicitly which keys belong to a computer, while a machine name is only a hint carried by the key. So homeOf first looks for the first computer whose keyIds contain the key's id, which keeps the present rule that the earlier computer owns a key claimed twice. Only when no computer lists the id does the name come into play.

Among names, device comes before the display name. The key's facts carry a device and ComputerFacts has a device, so these two probably describe the same thing. The fallback to row.machine could just as well hold the display name, though, so I accept a match on name as well, but only when exactly one listed computer has it. If two computers with different devices are both displayed as "laptop", a key that carries just "laptop" could belong to either, and putting it under the first would be a guess. It keeps an entry of its own instead.

I compare names after trimming and lowercasing them, because host names are not normally told apart by case. I considered going further, for example dropping a domain suffix, but nothing in the code says which suffixes occur, and two different machines could then merge. The folded form is only a comparison key. A built entry is still titled with the first key's own spelling, so keys "Mini" and "mini" that match no listed computer give one entry called "Mini".

One alternative is to merge the facts of a listed computer with those of the keys that join it by name, for instance by recomputing the status or extending keyIds. I decide against it. In this file, facts that the server sent are returned as they are, and a listed computer deserves the same treatment. Rebuilding a ComputerFacts here could also drop fields that computer does not set. The joined keys are present in the row itself, but code that reads keyIds from a listed computer will not find them there, so that use probably needs a quick check.

The other alternative is to keep the two passes and add a third between them that joins leftovers by name. That would mean appending to entries that are already built, and adding back computers that the first pass skipped for having no keys. Choosing a home for each key first and building the entries afterwards is simpler. Every listed computer gets a list of keys in the machine list's order, empty ones are dropped, and the unlisted keys are grouped last.

This also makes the postcondition in sections easier to justify. Each row is visited once and goes either to one listed computer or to the unlisted group, so the number of placed rows equals the number of listed rows. The present code tracks ownership by handle, so if two rows ever shared a handle but belonged to different computers, the second would be skipped by both passes. Placing rows rather than handles removes that dependency, and the comment above the postcondition has to say so.

Keys with no name at all keep their present treatment. They are never matched against the machine list by name, because the absence of a name is no evidence, and those whose id no computer lists share an entry titled "Your computer". That text moves into a constant because it is now needed both for grouping and for the title. When the server sent facts with a null device, the name still falls back to the row's machine, as it does now, but a blank device from the server now falls back as well.

The order on screen changes in a limited way. Listed computers still come first in the machine list's order, and built entries follow in the order in which their first key appears. A key that joins a listed computer by name sits among that computer's other keys in the order of the key list. KeysModel passes its rows, its computers and the time straight to sections, so the signature stays as it is, including the nullable machine list, and an absent list simply means that every key is unlisted.

Tests should pin the "k1" and "k2" case with its single entry, and check that the listed ComputerFacts comes back unchanged. They should cover a listed computer reached only by name, an id match that beats a conflicting name, and a display name shared by two computers, which must not attract the key. Blank names need two cases: an empty device with a usable machine, and both blank, which must give "Your computer" without failing. A null machine list with "Mini" and "mini " should give one entry titled after whichever key comes first.

@@ -2,10 +2,11 @@
  * Sorts keys into accounts, agents and computers sections and builds the status and one-line
  * description shown for each key. status derives a ConnectionStatus from a row's enabled flag,
  * health and state, branching by group. facts either returns the server's ConnectionFacts or
- * assembles one from the row, status and group. sections calls facts on every listed key, pairs
- * computer keys with the machine list and groups any leftovers into computer entries built by
- * computer. Postconditions check that a fix is present exactly while broken and that each listed
- * key is placed once.
+ * assembles one from the row, status and group. sections calls facts on every listed key and hands
+ * the computer keys to computerRows, which puts each one under a computer of the machine list, by
+ * key id or else by machine name, and groups any leftovers into computer entries built by computer.
+ * Postconditions check that a fix is present exactly while broken and that each listed key is
+ * placed once.
  */
 package ai.selrira.chief.places.keys
 
@@ -101,9 +102,9 @@
             ConnectionGroup.COMPUTERS -> {
                 // Example: device "studio" with 2 folders gives "On studio · 2 folders"; with no
                 // device, no machine and no folders the text is empty and the title is used
-                // instead.
+                // instead. A blank device or machine counts as none.
                 val folders = row.local?.folders?.size ?: 0
-                val host = row.local?.device ?: row.machine
+                val host = hostOf(row)
                 val works = listOfNotNull(
                     host?.let { "On $it" },
                     if (folders > 0) "$folders folder${if (folders == 1) "" else "s"}" else null,
@@ -145,9 +146,9 @@
             // With no capsUsing figure an account has no use line.
             ConnectionGroup.ACCOUNTS -> row.summary.capsUsing?.let { usedBy(it.toInt()) }
         }
-        // Only computer facts carry a device, which sections uses to group computer keys the
-        // machine list did not place.
-        val device = if (group == ConnectionGroup.COMPUTERS) row.local?.device ?: row.machine else null
+        // Only computer facts carry a device, which computerRows uses to place computer keys whose
+        // id the machine list does not hold.
+        val device = if (group == ConnectionGroup.COMPUTERS) hostOf(row) else null
         // A blank name falls back to the handle, and each run of CR or LF characters in the line
         // becomes a single space.
         val facts = ConnectionFacts(
@@ -191,19 +192,8 @@
         // Grouping uses facts, so a server-sent group overrides what groupOf would give.
         val byGroup = listed.groupBy { facts(it, now).group }
         val local = byGroup[ConnectionGroup.COMPUTERS].orEmpty()
-        val shown = mutableListOf<ComputerRow>()
-        val claimed = mutableSetOf<String>()
-        // Machine-list order decides ownership: a key claimed by an earlier computer is skipped by
-        // later ones, and a computer left with no keys is not shown.
-        computers.orEmpty().forEach { computer ->
-            val keys = local.filter { it.keyId in computer.keyIds && it.handle !in claimed }
-            if (keys.isNotEmpty()) { keys.forEach { claimed.add(it.handle) }; shown.add(ComputerRow(computer, keys)) }
-        }
-        // Computer keys the machine list did not place, grouped by the
-        // machine name they carry.
-        local.filter { it.handle !in claimed }
-            .groupBy { facts(it, now).device ?: it.machine ?: "Your computer" }
-            .forEach { (machine, keys) -> shown.add(ComputerRow(computer(machine, keys, now), keys)) }
+        // No machine list is the same as an empty one: every computer key is then grouped by name.
+        val shown = computerRows(local, computers.orEmpty(), now)
         val sections = ConnectionSections(
             accounts = byGroup[ConnectionGroup.ACCOUNTS].orEmpty(),
             agents = byGroup[ConnectionGroup.AGENTS].orEmpty(),
@@ -212,11 +202,74 @@
         // Every listed key lands in exactly one section.
         val placed = sections.accounts.size + sections.agents.size +
             sections.computers.sumOf { it.rows.size }
-        // Holds because each listed row sits in one group and each computer key is either claimed
-        // once or falls into the leftover grouping.
+        // Holds because each listed row sits in one group and computerRows gives each computer key
+        // either one listed computer or a place in the leftover grouping.
         post(placed == listed.size) { "every listed key once" }
         return sections
     }
+
+    /**
+     * Puts every computer key under one computer, so that a machine is shown once.
+     *
+     * Listed computers come first and keep the facts they were sent with;
+     * keys that fit none of them share one built entry per machine name.
+     */
+    private fun computerRows(
+        local: List<KeyRow>,
+        computers: List<ComputerFacts>,
+        now: Instant,
+    ): List<ComputerRow> {
+        // One list of keys for each listed computer, in machine-list order.
+        val byComputer = computers.map { mutableListOf<KeyRow>() }
+        val unlisted = mutableListOf<KeyRow>()
+        local.forEach { row ->
+            val home = homeOf(row, computers, now)
+            if (home != null) byComputer[home].add(row) else unlisted.add(row)
+        }
+        // A listed computer left with no keys is not shown.
+        val shown = computers.zip(byComputer)
+            .filter { (_, keys) -> keys.isNotEmpty() }
+            .map { (computer, keys) -> ComputerRow(computer, keys) }
+        // Example: leftover keys on "Mini" and "mini" share one entry, titled with the spelling of
+        // the first key. Keys with no machine name share the UNNAMED entry.
+        val built = unlisted
+            .groupBy { machineKey(machineOf(it, now) ?: UNNAMED) }
+            .values
+            .map { keys ->
+                val machine = machineOf(keys.first(), now) ?: UNNAMED
+                ComputerRow(computer(machine, keys, now), keys)
+            }
+        return shown + built
+    }
+
+    /** The position in the machine list of the computer a key belongs to, or null for none. */
+    private fun homeOf(row: KeyRow, computers: List<ComputerFacts>, now: Instant): Int? {
+        // The list's own key ids outrank any name, and the earlier of two computers that hold the
+        // same id owns the key.
+        val byId = computers.indexOfFirst { row.keyId in it.keyIds }
+        if (byId >= 0) return byId
+        // A key that carries no machine name is never matched by name.
+        val machine = machineKey(machineOf(row, now)) ?: return null
+        val byDevice = computers.indexOfFirst { machineKey(it.device) == machine }
+        if (byDevice >= 0) return byDevice
+        // A display name only counts when one computer has it; with two called "laptop" the key
+        // could belong to either, so it gets no home here.
+        return computers.indices.filter { machineKey(computers[it].name) == machine }.singleOrNull()
+    }
+
+    /** The machine name a key carries: the device in its facts, otherwise the row's machine. */
+    private fun machineOf(row: KeyRow, now: Instant): String? =
+        nameOrNull(facts(row, now).device) ?: nameOrNull(row.machine)
+
+    /** The machine name in the row itself, used for facts built here. */
+    private fun hostOf(row: KeyRow): String? =
+        nameOrNull(row.local?.device) ?: nameOrNull(row.machine)
+
+    /** A name without surrounding spaces; a blank one is no name. */
+    private fun nameOrNull(name: String?): String? = name?.trim()?.takeIf { it.isNotEmpty() }
+
+    /** The form in which machine names are compared: "Studio " and "studio" are one machine. */
+    private fun machineKey(name: String?): String? = nameOrNull(name)?.lowercase()
 
     /** Describes a computer from its own keys. */
     fun computer(device: String, rows: List<KeyRow>, now: Instant): ComputerFacts {
@@ -257,4 +310,7 @@
      */
     private val SIGN_IN = Regex("sign|expired|reconnect", RegexOption.IGNORE_CASE)
 
+    /** Title of the entry for computer keys that carry no machine name. */
+    private const val UNNAMED = "Your computer"
+
 }
